The case-history chat card handles its message content awkwardly. In bindData, onClick and onSuccess an empty JSONObject is created only to be overwritten at once by a cast, and the two callbacks then pull ids out by raw key, each choosing the value type for itself. The query string for the single-record page is also assembled inside a null-then-assign block. Reading the card's content should be expressed once, with clear types, and the callbacks should say only what they do. What the card shows, requests and opens, including on bad content, must stay exactly as today.

The content of this card is a JSONObject that buildParams fills under three private keys: a consult id, an auth id and a patient name. Everything that consumes it goes back to the raw object. bindData casts it, onClick casts it and reads two longs, and onSuccess casts it and reads up to three values. So the knowledge of which key carries which type is spread over the callbacks instead of being held beside the keys.

The most visible oddity is the variable that starts as new JSONObject() and is replaced on the next statement. In onSuccess the two statements sit directly on top of each other, so the empty object can never be used. In bindData it is worse: the variable is assigned from the cast and the branch that follows only hides the layouts, so the assignment exists purely to make the cast happen. A reader has to work out that the cast is the point and the variable is not.

The second awkward spot is the query string. param begins as null, a try block assigns it, and a catch prints the exception and falls through. The comment has to explain that null is a possible outcome and that the task still runs with it. That is a function with two results written out as a mutable local, and it buries the simple decision in onSuccess between one page and the list.

I want one small private type that wraps the JSONObject and offers the auth id, the consult id and the patient name with their proper types. A static of method takes the bound item, performs the cast and returns the wrapper. The keys stay where they are, and the wrapper goes right below them, so the strings and the types they are read as can be checked together. Nothing outside the class needs to know about it.

The obvious alternative is a plain value holder that reads all three fields up front. I reject it because the present code is lazy, and the laziness shows. In the single-record case onSuccess reads only the consult id, so an unusable auth id or a missing patient name does not disturb it there. An eager holder would turn those into failures on a path that works today. The wrapper therefore keeps the JSONObject and reads on each call.

Another option is to have bindData convert the item once and store the result in place of the item. That changes when getContent is called. The callbacks currently ask the item again each time, and one message class builds these params from Long.parseLong(_sessionId), probably within its own content getter, so the content may be computed afresh per call. I keep the item field and wrap at the point of use, which leaves the moment of reading alone.

The same caller decides how bindData should look. An instanceof test is tempting in place of the try, but it would not cover a NumberFormatException coming out of the content getter, nor a null item, and both are caught today by the broad catch. It would also treat null content as unsuitable, whereas casting null succeeds. So the try and the catch of Exception remain, and only the unused variable goes. The comment there should say that the check itself is the purpose.

Take content built with consult id 501, auth id "77" and patient name "A". Under the present lines onClick reads getLong on the auth key and gets 77 from the numeric string, then 501, and passes them to AuthRecordRequest in that order. Under the new lines getAuthId gives 77 and getConsultId gives 501, through the same getLong calls on the same keys and in the same order, so the request receives identical arguments.

Continue with that card and a response holding one record with one detail, whose mpiId is m1, ehrId is e2 and hospId is 9. Today param becomes ?nmpi=m1&nehrid=e2&hospid=9&consuid=501&biztype=0. The new helper returns precisely that text, since the pieces, their order and the lack of any encoding are kept. I fold the final "&biztype=" + "0" into one literal, which yields the same characters. A URI builder would be more fashionable, but it might escape values and so alter what the page receives.

Now let the auth id be "abc". With the single-record response, both versions ignore it and produce the same query. With two records, the list branch reads the auth id first, getLong throws JSONException, the catch prints it and no activity starts, before and after. If instead the consult id is missing, the helper prints the exception and returns null, and GetH5UrlTask is still created with that null, as it is now.

Content that is not a JSONObject also needs care. In onClick the cast sits inside the try, so a ClassCastException is printed and nothing starts. In onSuccess the cast is outside any try and comes ahead of the look at the response, so it propagates. Calling of in those two positions keeps both outcomes. With null content the wrapper holds a null object and the getters fail with NullPointerException at the same point where the direct read fails today.

The three keys are private static but not final, although they act as constants. I make them final as part of this, because the wrapper now leans on them and a reassignable key makes no sense between a writer and a reader. Their strings must not change. The two message classes that call buildParams keep its signature and its result, and I leave the method body alone.

Two comments become inaccurate once the raw reads move: the one over the keys, which names onClick and onSuccess as the readers, and the one on buildParams, which says those two use getLong on the auth id. Both should point at the wrapper instead. The warning about a non-numeric auth id is still right and still worth having, because the string-in, long-out mismatch is a property of the stored object that this work does not touch.

A test can pin this through the public methods, as bindData and onSuccess are already driven directly on a card in a unit test. The cases worth holding are a single record with a single detail when the auth id is non-numeric, several records with good content checking the ids and name handed to the list, and bindData with content of the wrong type hiding both layouts. The first of these is the one that would catch someone later making the reads eager.

@@ -31,12 +31,43 @@
 
 public class ChatItemChildCaseHistoryView extends ChatItemChildBaseView implements View.OnClickListener, GetH5UrlListener, AuthRecordRequest$Listener{
     /**
-     * JSON keys shared by buildParams and the readers in onClick and onSuccess, so the writer and
-     * the readers must keep using the same strings.
-     */
-    private static String KEY_CONSULTID = "ChatItemChildCaseHistoryView.KEY_CONSULTID";
-    private static String KEY_AUTHID = "ChatItemChildCaseHistoryView.KEY_AUTHID";
-    private static String KEY_PATIENTNAME = "ChatItemChildCaseHistoryView.KEY_PATIENTNAME";
+     * JSON keys shared by buildParams and the getters of CaseHistoryContent, so the writer and the
+     * reader must keep using the same strings.
+     */
+    private static final String KEY_CONSULTID = "ChatItemChildCaseHistoryView.KEY_CONSULTID";
+    private static final String KEY_AUTHID = "ChatItemChildCaseHistoryView.KEY_AUTHID";
+    private static final String KEY_PATIENTNAME = "ChatItemChildCaseHistoryView.KEY_PATIENTNAME";
+
+    /**
+     * Typed view of the object made by buildParams. Each value is read when it is asked for and
+     * not up front, so a caller fails only on a key that it really needs.
+     */
+    private static final class CaseHistoryContent {
+        private final JSONObject json;
+
+        private CaseHistoryContent(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Throws ClassCastException when the item's content is not a JSONObject.
+         */
+        static CaseHistoryContent of(ChatItemEntity item) {
+            return new CaseHistoryContent((JSONObject) item.getContent());
+        }
+
+        long getAuthId() throws JSONException {
+            return json.getLong(KEY_AUTHID);
+        }
+
+        long getConsultId() throws JSONException {
+            return json.getLong(KEY_CONSULTID);
+        }
+
+        String getPatientName() throws JSONException {
+            return json.getString(KEY_PATIENTNAME);
+        }
+    }
 
     private View leftLayout;
     private View rightLayout;
@@ -62,8 +93,8 @@
     }
 
     /**
-     * authId is stored as a string, while onClick and onSuccess read it with getLong, which parses
-     * a numeric string; a non-numeric value makes those reads throw JSONException. A failed put is
+     * authId is stored as a string, while CaseHistoryContent reads it with getLong, which parses a
+     * numeric string; a non-numeric value makes that read throw JSONException. A failed put is
      * swallowed and the object holds whatever was added before it.
      */
     public static JSONObject buildParams(long consultId, String authId, String patientName){
@@ -91,11 +122,10 @@
     @Override
     public void bindData(ChatItemEntity item) {
         this.item = item;
-        JSONObject jsonObject = new JSONObject();
         try {
-            // Content that is not a JSONObject throws ClassCastException here, and both layouts
-            // are hidden so the cell shows nothing.
-            jsonObject = (JSONObject) this.item.getContent();
+            // Only the check matters here: content that is not a JSONObject throws
+            // ClassCastException, and both layouts are hidden so the cell shows nothing.
+            CaseHistoryContent.of(this.item);
         } catch (Exception e) {
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.GONE);
@@ -118,13 +148,12 @@
         int i = v.getId();
         if (i == R.id.chat_item_child_case_history_l_layout
                 || i == R.id.chat_item_child_case_history_r_layout) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject = (JSONObject) this.item.getContent();
+                CaseHistoryContent content = CaseHistoryContent.of(this.item);
                 // withLoading casts the context to BaseActivity, so this view must sit inside one;
                 // any failure here, including a missing or non-numeric key, is only printed and no
                 // request starts.
-                new AuthRecordRequest(jsonObject.getLong(KEY_AUTHID), jsonObject.getLong(KEY_CONSULTID)).withLoading((BaseActivity)getContext()).start(this);
+                new AuthRecordRequest(content.getAuthId(), content.getConsultId()).withLoading((BaseActivity)getContext()).start(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,34 +162,42 @@
 
     @Override
     public void onSuccess(AuthRecordResponse response) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject = (JSONObject) this.item.getContent();
+        CaseHistoryContent content = CaseHistoryContent.of(this.item);
         // Exactly one record with exactly one detail goes straight to that detail's web page; zero
         // or several records, or one record with several details, open the list activity instead.
         if (response.records.size() == 1 && response.records.get(0).details.size() == 1){
-            OfflineMedicalEntity authedMedicalRecord = response.records.get(0);
-            String param = null;
-            try {
-                // If the consult id cannot be read, the exception is printed, param stays null,
-                // and the task below still runs with it.
-                param = "?nmpi=" + authedMedicalRecord.details.get(0).mpiId + "&nehrid=" + authedMedicalRecord.details.get(0).ehrId + "&hospid=" + authedMedicalRecord.details.get(0).hospId +
-                               "&consuid=" + jsonObject.getLong(KEY_CONSULTID) + "&biztype=" + "0";
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Null when the consult id cannot be read; the task below still runs with it.
+            String param = buildDetailParam(response.records.get(0), content);
             // GetH5UrlTask receives the page label and query string and reports back through
             // onGetUrlResult on this view.
             GetH5UrlTask getH5UrlTask = new GetH5UrlTask(getContext(), "ehroffline-detail", param, this);
             getH5UrlTask.execute();
         }else{
             try {
-                getContext().startActivity(CheckOfflineMedicalRecordActivity.createIntent(getContext(), jsonObject.getLong(KEY_AUTHID), jsonObject.getLong(KEY_CONSULTID), jsonObject.getString(KEY_PATIENTNAME)));
+                getContext().startActivity(CheckOfflineMedicalRecordActivity.createIntent(getContext(), content.getAuthId(), content.getConsultId(), content.getPatientName()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Query string for the web page of the record's first detail, or null when the consult id
+     * cannot be read from the content; that failure is printed here.
+     */
+    private static String buildDetailParam(OfflineMedicalEntity authedMedicalRecord, CaseHistoryContent content) {
+        try {
+            return "?nmpi=" + authedMedicalRecord.details.get(0).mpiId
+                    + "&nehrid=" + authedMedicalRecord.details.get(0).ehrId
+                    + "&hospid=" + authedMedicalRecord.details.get(0).hospId
+                    + "&consuid=" + content.getConsultId()
+                    + "&biztype=0";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(Exception e) {
 
